When a user asks to delete a textbook's downloaded files, the confirmation only asks whether to go ahead. It gives no idea how much storage the book takes up, although freeing space is the usual reason to delete. The confirmation should say how much space will be freed, counting everything the deletion removes. If the book has nothing stored, the question should read as it does today.

The confirmation built in showDeleteDialog has a fixed message, "确认删除当前教材的资源文件吗?", whatever the book holds on disk. A user with several books who wants to free storage cannot tell a large book from a small one at the moment of deciding. The information is cheap to obtain, because deleteBookFile already works out exactly where a book's files are: an archive named by id with .7z under download, and a folder named by id under books.

The figure has to match what deletion removes, so both places count. I could repeat the two path expressions in the dialog, but then the size and the deletion could drift apart if a location ever moved. Instead I give each path its own small method, getBookArchiveFile and getBookDir, and let both the dialog and deleteBookFile use them. The paths themselves stay the same. FileTool.isDownload, which the fragment uses elsewhere, only answers yes or no, so it cannot supply a size, and it probably says nothing about an archive left behind without its unpacked folder.

Measuring needs a recursive walk, since length() on a directory is not the size of its contents. getFileSize returns length() for anything that is not a directory, which conveniently gives 0 for a missing file, and otherwise adds up the children. listFiles() can return null when a folder cannot be read, so that case counts as 0 rather than breaking the dialog. For display I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. The walk runs on the main thread just before the dialog opens. It reads only metadata, so I expect it to be short, but it is worth checking on a device with the largest book; if it proves noticeable, it can move to a background scheduler.

Take a book with a 40,000,000 byte archive and an unpacked folder whose files add up to 60,000,000 bytes. Today the message is just the question. With the new lines the sum is 100,000,000 and a second line appears saying that about 100 MB will be freed; the exact figure depends on whether that Android version counts in thousands or in 1024s. For a book with neither file, both sizes are 0, the sum is 0, and the message is the same question as now. I keep the dialog in that case instead of refusing, because an empty leftover folder also measures 0 and the user should still be able to clear it.

A test should pin down getFileSize on a missing path, a single file, and a folder with nested subfolders, checking that the nested files are included. For the dialog, the cases that matter are archive only, folder only, both, and neither, with the extra line absent only in the last one or when whatever exists is empty. Deletion should still remove both the archive and the folder from the same locations as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -471,11 +472,18 @@
      * @param bookId 课本 ID
      */
     private void showDeleteDialog(final Long bookId, final int position) {
+        String message = "确认删除当前教材的资源文件吗?";
+        // The size covers the same two places that deleteBookFile clears; with nothing stored the
+        // plain question is shown.
+        long fileSize = getFileSize(getBookArchiveFile(bookId)) + getFileSize(getBookDir(bookId));
+        if (fileSize > 0) {
+            message += "\n将释放 " + Formatter.formatFileSize(getActivity(), fileSize) + " 存储空间";
+        }
         // Deleting only removes the local files; the book stays in the list and its row is rebound
         // so its label goes back to the download prompt.
         new AlertDialog.Builder(getActivity())
                 .setTitle("确认删除")
-                .setMessage("确认删除当前教材的资源文件吗?")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -552,6 +560,32 @@
     }
 
 
+    // A book's files live in two places: the downloaded archive under download named by id
+    // with .7z, and the unpacked folder under books named by id.
+    private File getBookArchiveFile(Long bookId) {
+        return new File(FileTool.getBaseSaveFile("download"), bookId + ".7z");
+    }
+
+    private File getBookDir(Long bookId) {
+        return new File(FileTool.getBaseSaveFile("books"), "" + bookId);
+    }
+
+    /**
+     * Total bytes of a file or of everything inside a folder; a missing path counts as 0.
+     */
+    private long getFileSize(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * 删除当前教材的资源文件
      *
@@ -559,10 +593,8 @@
      */
     private void deleteBookFile(final Long bookId) {
         //文件地址
-        final File book_7z_file = new File(FileTool.getBaseSaveFile("download"), bookId + ".7z");
-        // A book's files live in two places: the downloaded archive under download named by id
-        // with .7z, and the unpacked folder under books named by id.
-        final File book_dir = new File(FileTool.getBaseSaveFile("books"), "" + bookId);
+        final File book_7z_file = getBookArchiveFile(bookId);
+        final File book_dir = getBookDir(bookId);
         if (book_dir.exists()) {
             // Each deletion swallows its own exception, so a failure on the folder does not stop
             // the archive from being removed.
